Each test in the ASP utility test repeats the same scaffolding inline. It creates its own temporary folder through the old `File` API. It also re-parses the tiny COMA network and re-splits it into clusters, which makes the three tests longer than their actual checks.

None of these temporary folders is ever removed. Every run leaves cluster programs and solver output behind in the system temp directory. The fact map is also spelled out with full repeated type arguments.

I want the shared setup and teardown handled once per test by the test framework, using the `java.nio.file` path idiom. The folders should be gone after each test, and every existing assertion must stay as strict as it is now.

Today each of the three test methods opens with the same two steps. It calls `Files.createTempDirectory("asp").toFile()`, which produces a `java.io.File` only so the code can turn it back into strings with `getPath()` or `new File(folder, "clusters").getPath()`. It then builds `new FactorGraphModel(new DataAccess(COMA).getMicroMapping()).getClusterGraphs()` and takes either the whole list or `get(0)`.

The second and third tests repeat this preamble word for word. The repetition hides what each test is really about: the batch run, the model cap, or the witness facts. The round trip from a NIO call to a `File` and back to a string is an outdated mix of two file APIs.

There is also a real gap. Nothing ever deletes the temporary folder. The tests write a program file and the solver a solution file per cluster, and the first test writes a whole `clusters` and `solution` subtree. All of it stays in the temp directory after every run.

The idiomatic way to do this in TestNG is a pair of per-method configuration methods. I will add a `@BeforeMethod` that loads the clusters and creates a `Path` folder, keeping both in fields. I will add a matching `@AfterMethod` that removes the folder tree.

I prefer `@BeforeMethod` over `@BeforeClass` here. Each test writes into its folder, and the first test's batch run covers the entire cluster folder. Sharing one folder across methods would let one test's leftovers leak into another's solver run. A fresh folder per method keeps the three tests independent, exactly as today. Rebuilding the cluster list per method also matches today's cost and avoids any chance that one test mutates a graph another test then prints.

In `setUp` I parse and split first and only then create the folder. If `DataAccess` or `FactorGraphModel` throws, no directory is created, so there is nothing to leak. TestNG skips the test and the after-method when a before-method fails, so `tearDown` never runs against a stale or missing folder. I leave `alwaysRun` off for that reason, and that avoids a null check.

For the removal I use `Files.walkFileTree` with a `SimpleFileVisitor<Path>`. It is the standard-library way to delete a non-empty tree before streams. `visitFile` deletes each file. `postVisitDirectory` deletes the directory once its children are gone, and it rethrows the visitor's `IOException` if one was passed in so a partial walk does not fail silently. The imports grow by `FileVisitResult`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`, plus the two TestNG annotations. `java.io.File` is no longer referenced at all, so that import goes.

The paths must come out as the same strings as before, because `StringUtil.generatePLFileName` and `generateSolutionFileName` key the file names off the folder string. Those same strings are what the writer and the parser must agree on. Take a temp folder `/tmp/asp42`. Today `new File(folder, "clusters").getPath()` yields `/tmp/asp42/clusters`, and `folder.getPath()` yields `/tmp/asp42`. With `folder.resolve("clusters").toString()` and `folder.toString()`, the new lines yield the same `/tmp/asp42/clusters` and `/tmp/asp42`. `runDLVBatch`, `runDLV`, `runDLVFilterWitness` and the parsers therefore receive identical arguments.

The assertions stay exactly as they are. The first test still asserts `clusters.size()` is 1 on the list that `setUp` produced. It still expects four instances and a `negSize()` of zero for each. The second test still expects two instances under the cap of 2. The third still accepts either direction of the C.city–A.zip witness.

The second and third tests previously called `getClusterGraphs().get(0)` without a size check. They now take `clusters.get(0)`, which behaves the same and fails the same way if the list were empty. The comment in the first test about the single cluster used to say that "the later get(0) calls" rely on it. It now says the other tests rely on it through `get(0)`, and that the split happens in `setUp`, so the comment stays true.

While I am in the witness test I replace `new HashMap<Integer, List<AbstractFact>>()` with the diamond form. The declared type on the left already states the arguments, and `Files.createTempDirectory` already ties the file to Java 7 or later. This is purely notational: the map still holds the include under key 1 and the exclude under key 2.

One assumption should be checked. TestNG creates one instance of the class and calls the fixture around each method, so instance fields are a safe carrier only while methods of this class do not run in parallel. Nothing in the test suggests parallel method execution is configured, but probably it is worth keeping in mind if the suite's settings change. The other edge case is the solver still holding a file when `tearDown` runs. The utility calls presumably wait for the process to end before returning, since the tests parse the solution right afterwards. So by the time the after-method runs, the files should be free to delete.

@@ -26,15 +26,20 @@
 import ch.epfl.lsir.nisb.tools.GraphUtil;
 import ch.epfl.lsir.nisb.tools.StringUtil;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
@@ -45,14 +50,44 @@
 
 	private static final String COMA = "src/test/resources/tiny/xml/properties_COMA_File_Group_Leaf.xml";
 
+	private Path folder;
+
+	private List<GeneralGraph> clusters;
+
+	@BeforeMethod
+	public void setUp() throws IOException {
+		// FactorGraphModel splits the micro mapping into clusters. The folder is only created once
+		// the network has been read, so a failing parse leaves nothing behind.
+		clusters = new FactorGraphModel(new DataAccess(COMA).getMicroMapping()).getClusterGraphs();
+		folder = Files.createTempDirectory("asp");
+	}
+
+	@AfterMethod
+	public void tearDown() throws IOException {
+		// Programs and solutions are written below the folder, so the whole tree goes.
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null)
+					throw e;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	@Test
 	public void everyAnswerSetOfTheViolatedClusterIsAConsistentInstance() throws IOException {
-		File folder = Files.createTempDirectory("asp").toFile();
-		String clusterFolder = new File(folder, "clusters").getPath();
-		String solutionFolder = new File(folder, "solution").getPath();
-		// FactorGraphModel splits the micro mapping into clusters. The tiny network yields exactly
-		// one, which the later get(0) calls rely on.
-		List<GeneralGraph> clusters = new FactorGraphModel(new DataAccess(COMA).getMicroMapping()).getClusterGraphs();
+		String clusterFolder = folder.resolve("clusters").toString();
+		String solutionFolder = folder.resolve("solution").toString();
+		// setUp splits the micro mapping into clusters. The tiny network yields exactly one, which
+		// the other tests rely on when they take get(0).
 		assertEquals(clusters.size(), 1);
 
 		UtilManager.clusterUtil().writeCluster(clusters, clusterFolder);
@@ -72,10 +107,9 @@
 
 	@Test
 	public void maxModelsBoundsTheAnswerSets() throws IOException {
-		File folder = Files.createTempDirectory("asp").toFile();
-		GeneralGraph cluster = new FactorGraphModel(new DataAccess(COMA).getMicroMapping()).getClusterGraphs().get(0);
-		String plFile = StringUtil.generatePLFileName(folder.getPath(), cluster.getId());
-		String solutionFile = StringUtil.generateSolutionFileName(folder.getPath(), cluster.getId());
+		GeneralGraph cluster = clusters.get(0);
+		String plFile = StringUtil.generatePLFileName(folder.toString(), cluster.getId());
+		String solutionFile = StringUtil.generateSolutionFileName(folder.toString(), cluster.getId());
 		// The program is written straight to plFile here, without a cluster folder, so the
 		// single-file runDLV can read it.
 		new GraphPrinterPrologInteger(true).print(cluster, plFile);
@@ -91,17 +125,16 @@
 
 	@Test
 	public void witnessesExplainAnIncludeCandidateAgainstAConfirmedExclude() throws IOException {
-		File folder = Files.createTempDirectory("asp").toFile();
-		GeneralGraph cluster = new FactorGraphModel(new DataAccess(COMA).getMicroMapping()).getClusterGraphs().get(0);
-		String plFile = StringUtil.generatePLFileName(folder.getPath(), cluster.getId());
-		String solutionFile = StringUtil.generateSolutionFileName(folder.getPath(), cluster.getId());
+		GeneralGraph cluster = clusters.get(0);
+		String plFile = StringUtil.generatePLFileName(folder.toString(), cluster.getId());
+		String solutionFile = StringUtil.generateSolutionFileName(folder.toString(), cluster.getId());
 		// As the sub-network feedback tab writes it: the confirmed exclude of C.city-A.zip, then
 		// the same correspondence included again, which is only a candidate.
 		AbstractFact exclude = new ExcludeFact("C.client.city", "A.person.zip", "2", "0");
 		exclude.setValidate(true);
 		AbstractFact include = new IncludeFact("C.client.city", "A.person.zip", "2", "0");
 		include.setNew(false);
-		Map<Integer, List<AbstractFact>> facts = new HashMap<Integer, List<AbstractFact>>();
+		Map<Integer, List<AbstractFact>> facts = new HashMap<>();
 		facts.put(1, Arrays.asList(include));
 		facts.put(2, Arrays.asList(exclude));
 		// An empty feedback list means only the two facts are added to the cluster program.
